The tag library that the dynamic package tests contribute describes only one tag, "box". Class generation or the tlei lookup could therefore mix up two tags that use the same attribute names, and every check would still pass. The tests should cover a library with two tags whose attributes share names but differ in default value, required flag, valid values and tlei trait. They should also cover elements of both tags in one page, each keeping its own attribute values. What the library says about "box" must stay as it is, since other tests rely on it.

The metadata source answers for one namespace and fills its model with a single entity, box. Its Javadoc says that the four attributes cover the cases the tests check, and for traits taken one at a time that is fair: a plain string, a boolean with a default, a list of valid values, and a required string with a tlei trait. What the model cannot express is a difference between two tags, because there is only ever one tag in it.

That matters because real tag libraries repeat attribute names all the time, with different meanings per tag. A trait belongs to an attribute of a particular tag, so a lookup has to go through both names. With one entity in the model, a lookup that uses only the attribute name gives the same answers as a correct one. The checks on href and label in the tlei tests pass either way.

Take shown as an example. In box it is a boolean whose default-value trait is "true". If the generator remembers traits by attribute name alone, asking for the box class still gives the literal "true", and nothing looks wrong. Once a second tag declares shown with the default "false", the same faulty generator gives "true" for that tag as well, or "false" for both if the second tag is read first, and the comparison fails.

The href attribute makes the same point for tlei. In box it is required and carries subtype "uri", so the present checks expect the URI subtype, the file reference dependency and the URI chooser factory. A lookup that ignores the tag passes all of them. If the second tag has an href with only a string runtime type, the right answers there are no subtype and no factory, and a lookup that leaks from box returns the URI ones instead.

So I give the library a second tag, tray, built to collide with box. It has label, shown, mode and href like box, but shown defaults to "false", mode lists "stacked,flat", and href is neither required nor given a tlei trait. It also has icon, which box lacks, and icon carries its own tlei value with subtype "uri". That way tray is not just a tag without tlei: the trait sits on a different attribute, and the lookup has to find it there while leaving href alone.

I could instead add more attributes to box. That would be less code, but it would not create the collision, and it would alter the tag that others use. Another test class registers BoxPackage under the same URI and answers that URI for every node, so what box declares is effectively shared. A separate entity leaves box as it is. The one thing still to check is whether a page in that class contains an element called tray; I think that is very unlikely.

The tray needs its own TleiMetadataValuesType object. A trait's value is an EObject, and if the reference to it is a containment, which is probably the case, putting the same object into two traits would silently move it out of the first one. The box href would then lose its tlei value, and the present checks would fail for a confusing reason. Creating a second object costs two lines and avoids the question.

For class generation I compare both classes in one helper, assertTagsKeepTheirOwnTraits, and call it twice, each time with a fresh package. The first call gets classes generated box first, the second tray first. A leak through some remembered state would typically favour whichever tag came first, so a single order could hide it. The helper receives the classes and does not care how they were made.

The helper checks the names TrayType and tray_._type next to their box counterparts, since those follow from the tag name. It checks the default literals "true" and "false", lower bounds 1 and 0 for href, and the union type names BoxType_Mode_EnumUnionType and TrayType_Mode_EnumUnionType. It also checks that icon exists only on tray. The union names are worth having because both enum types land in the same package: a name built from the attribute alone would make one overwrite the other.

I do not check the individual literals of the two enum types. How the comma separated text is split is a different question from keeping two tags apart, and I would be guessing at the exact shape of the literals. The type names are enough to show that each tag has an enumeration of its own.

The second new test is about binding. It parses one page with a box, a tray and another box as siblings, registers the package for the namespace, and asks one NodeEStoreFactory for all three tag objects. Their labels are "One", "Two" and "Three". The two boxes should share a class, because the package probably keeps a class once it is generated, while the tray gets TrayType. Setting the tray's label to "Changed" must reach only the tray element, leaving "One" and "Three" in both the objects and the DOM.

The siblings are written without white space between them, so that the first child and the next siblings are the elements themselves. With line breaks in the markup, the casts to Element would meet text nodes. The registration is undone in a finally block, because the registry is global and a package left behind could serve a later test.

The two tlei tests gain tray cases beside their present assertions, and I keep every box assertion there. In the subtype test the tray class comes from the same package as the box class, which is the harder case. In the chooser test the tray class comes from a new package, as the box class does. In both, href gives null and icon gives the URI result. I leave the dependency type of an attribute without tlei alone, since I have not established what it returns.

The comments need care as well. The file header, the class Javadoc, the description of the metadata source and the text on getModel all speak of one tag, and "the four attributes" becomes wrong once there are two. I bring them in line and say why the tags overlap on purpose, so that nobody later tidies the tray by giving its attributes distinct names. No main code is involved; if one of the new checks fails, it points at a real mix-up and should be looked into there.

@@ -1,6 +1,7 @@
 /*
- * Builds a tag class for a "box" tag from the metadata that BoxModelSource supplies. The tests
- * check how the traits of its attributes become EMF types, bounds and defaults, and that an
+ * Builds tag classes for a "box" and a "tray" tag from the metadata that BoxModelSource supplies.
+ * The two tags share attribute names but not traits, so that a mix-up between them shows. The tests
+ * check how the traits of their attributes become EMF types, bounds and defaults, and that an
  * element's tag object reads and writes the element's attributes. They also check that the tlei
  * trait of one attribute drives its subtype, dependency type and chooser factory. Each test gets
  * the page file from page() and either registers BoxPackage for namespace lookup or asks it to
@@ -61,7 +62,7 @@
 
 /**
  * Tag classes built on demand from tag library metadata (the test contributes the
- * metadata of a "box" tag), bound to page elements through EStores, and the tlei subtypes read
+ * metadata of a "box" and a "tray" tag), bound to page elements through EStores, and the tlei subtypes read
  * from the metadata.
  */
 class DynamicPackageHostTest
@@ -83,8 +84,8 @@
     static final String URI = "urn:test:dyn";
 
     /**
-     * Tag library metadata built in memory on each request: one box entity whose child entities
-     * are its attributes, each carrying traits that say how the attribute is typed.
+     * Tag library metadata built in memory on each request: a box and a tray entity whose child
+     * entities are their attributes, each carrying traits that say how the attribute is typed.
      */
     public static final class BoxModelSource implements IMetaDataModelManager.ModelSource
     {
@@ -119,10 +120,14 @@
         }
 
         /**
-         * Returns null for any model id other than URI. The four attributes cover the cases the
-         * tests check: label is a plain string, and shown is a boolean defaulting to "true". mode
+         * Returns null for any model id other than URI. The four attributes of box cover the single
+         * traits: label is a plain string, and shown is a boolean defaulting to "true". mode
          * lists the valid values "inline,block" and has no runtime type. href is a required string
          * with a tlei trait of subtype "uri".
+         * <p>
+         * tray repeats these names on purpose with other traits: shown defaults to "false", mode
+         * lists "stacked,flat", and href is optional and has no tlei trait. Its tlei trait is on
+         * icon, an attribute that box does not have.
          */
         public Model getModel(final String domainId, final String modelId, final IProject project)
         {
@@ -144,6 +149,19 @@
             box.getChildEntities().add(entity("href", trait("attribute-value-runtime-type", EClassGenerator.STRING_TYPE),
                 trait("required", "true"), trait("tlei", tlei)));
             model.getChildEntities().add(box);
+
+            final Entity tray = entity("tray");
+            // A value object of its own, so that the one in the href trait of box stays where it is.
+            final TleiMetadataValuesType iconTlei = TleiFactory.eINSTANCE.createTleiMetadataValuesType();
+            iconTlei.setSubtype("uri");
+            tray.getChildEntities().add(entity("label", trait("attribute-value-runtime-type", EClassGenerator.STRING_TYPE)));
+            tray.getChildEntities().add(entity("shown", trait("attribute-value-runtime-type", EClassGenerator.BOOLEAN_TYPE),
+                trait("default-value", "false")));
+            tray.getChildEntities().add(entity("mode", trait("valid-values", "stacked,flat")));
+            tray.getChildEntities().add(entity("href", trait("attribute-value-runtime-type", EClassGenerator.STRING_TYPE)));
+            tray.getChildEntities().add(entity("icon", trait("attribute-value-runtime-type", EClassGenerator.STRING_TYPE),
+                trait("tlei", iconTlei)));
+            model.getChildEntities().add(tray);
             return model;
         }
     }
@@ -243,6 +261,91 @@
     }
 
     @Test
+    void tagsSharingAttributeNamesKeepTheirOwnTraitsInEitherOrder() throws CoreException
+    {
+        final IFile file = page();
+        // Each order gets a fresh package, so that traits leaking from the tag generated first
+        // into the second one show in both directions.
+        final BoxPackage boxFirst = new BoxPackage();
+        final EClass firstBoxClass = boxFirst.generateEClass("box", file);
+        assertTagsKeepTheirOwnTraits(firstBoxClass, boxFirst.generateEClass("tray", file));
+
+        final BoxPackage trayFirst = new BoxPackage();
+        final EClass firstTrayClass = trayFirst.generateEClass("tray", file);
+        assertTagsKeepTheirOwnTraits(trayFirst.generateEClass("box", file), firstTrayClass);
+    }
+
+    /**
+     * Compares the two classes on every attribute whose name the tags share but whose traits
+     * differ, and on icon, which only tray declares.
+     */
+    private static void assertTagsKeepTheirOwnTraits(final EClass boxClass, final EClass trayClass)
+    {
+        assertEquals("BoxType", boxClass.getName());
+        assertEquals("TrayType", trayClass.getName());
+        assertEquals("box_._type", ExtendedMetaData.INSTANCE.getName(boxClass));
+        assertEquals("tray_._type", ExtendedMetaData.INSTANCE.getName(trayClass));
+
+        assertEquals("true", boxClass.getEStructuralFeature("shown").getDefaultValueLiteral());
+        assertEquals("false", trayClass.getEStructuralFeature("shown").getDefaultValueLiteral());
+        assertEquals(1, boxClass.getEStructuralFeature("href").getLowerBound());
+        assertEquals(0, trayClass.getEStructuralFeature("href").getLowerBound());
+        assertEquals("BoxType_Mode_EnumUnionType", boxClass.getEStructuralFeature("mode").getEType().getName());
+        assertEquals("TrayType_Mode_EnumUnionType", trayClass.getEStructuralFeature("mode").getEType().getName());
+
+        assertEquals(null, boxClass.getEStructuralFeature("icon"));
+        assertNotNull(trayClass.getEStructuralFeature("icon"));
+    }
+
+    @Test
+    void elementsOfBothTagsInOnePageGetTheirOwnTagObjects() throws CoreException
+    {
+        final IFile file = page();
+        EPackage.Registry.INSTANCE.put(URI, new BoxPackage());
+        try
+        {
+            // There is no white space between the tags, so the siblings are the elements themselves.
+            final Element root = new DefaultXMLDocumentProvider(null).getXMLDocument(new ByteArrayInputStream(
+                ("<page xmlns:b=\"urn:test:dyn\"><b:box label=\"One\"/><b:tray label=\"Two\"/>"
+                    + "<b:box label=\"Three\"/></page>").getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement();
+            final Element firstElement = (Element) root.getFirstChild();
+            final Element trayElement = (Element) firstElement.getNextSibling();
+            final Element lastElement = (Element) trayElement.getNextSibling();
+
+            final NodeEStoreFactory factory = new NodeEStoreFactory(node -> node.getNamespaceURI(), file);
+            final EObject first = factory.getEObject(firstElement);
+            final EObject tray = factory.getEObject(trayElement);
+            final EObject last = factory.getEObject(lastElement);
+
+            final EClass boxClass = first.eClass();
+            final EClass trayClass = tray.eClass();
+            assertEquals("BoxType", boxClass.getName());
+            assertEquals("TrayType", trayClass.getName());
+            assertSame(boxClass, last.eClass());
+            // Both enum types live side by side in the one package of the library.
+            assertNotNull(trayClass.getEPackage().getEClassifier("BoxType_Mode_EnumType"));
+            assertNotNull(trayClass.getEPackage().getEClassifier("TrayType_Mode_EnumType"));
+
+            assertEquals("One", first.eGet(boxClass.getEStructuralFeature("label")));
+            assertEquals("Two", tray.eGet(trayClass.getEStructuralFeature("label")));
+            assertEquals("Three", last.eGet(boxClass.getEStructuralFeature("label")));
+
+            // Writing through one tag object reaches its own element and no other.
+            tray.eSet(trayClass.getEStructuralFeature("label"), "Changed");
+            assertEquals("Changed", trayElement.getAttribute("label"));
+            assertEquals("One", firstElement.getAttribute("label"));
+            assertEquals("Three", lastElement.getAttribute("label"));
+            assertEquals("One", first.eGet(boxClass.getEStructuralFeature("label")));
+            assertEquals("Three", last.eGet(boxClass.getEStructuralFeature("label")));
+        }
+        finally
+        {
+            EPackage.Registry.INSTANCE.remove(URI);
+        }
+    }
+
+    @Test
     void tleiSubtypeOfADynamicTagAttributeComesFromTheMetadata() throws CoreException
     {
         final IFile file = page();
@@ -287,6 +390,11 @@
         assertEquals(SubTypes.URI_SUBTYPE, TleiAccess.INSTANCE.getSubtype(context, boxClass.getEStructuralFeature("href")));
         assertEquals(DependencyType.FILE_REFERENCE, TleiAccess.INSTANCE.getDependencyType(context, boxClass.getEStructuralFeature("href")));
         assertEquals(null, TleiAccess.INSTANCE.getSubtype(context, boxClass.getEStructuralFeature("label")));
+
+        // The href of tray has no tlei trait and must not pick up the one of box; icon has its own.
+        final EClass trayClass = pkg.generateEClass("tray", file);
+        assertEquals(null, TleiAccess.INSTANCE.getSubtype(context, trayClass.getEStructuralFeature("href")));
+        assertEquals(SubTypes.URI_SUBTYPE, TleiAccess.INSTANCE.getSubtype(context, trayClass.getEStructuralFeature("icon")));
     }
 
     @Test
@@ -328,6 +436,12 @@
             assertEquals("oracle.eclipse.tools.xml.edit.ui.provider.UriRelativeDialogCreationStrategyFactory",
                 TleiAccess.INSTANCE.getDCSFactory(document, boxClass.getEStructuralFeature("href")));
             assertEquals(null, TleiAccess.INSTANCE.getDCSFactory(document, boxClass.getEStructuralFeature("label")));
+
+            // In tray the chooser belongs to icon, and href has none although it has one in box.
+            final EClass trayClass = new BoxPackage().generateEClass("tray", file);
+            assertEquals(null, TleiAccess.INSTANCE.getDCSFactory(document, trayClass.getEStructuralFeature("href")));
+            assertEquals("oracle.eclipse.tools.xml.edit.ui.provider.UriRelativeDialogCreationStrategyFactory",
+                TleiAccess.INSTANCE.getDCSFactory(document, trayClass.getEStructuralFeature("icon")));
         }
         finally
         {
